A tab can be created with null fields today and only fails later, with a NullPointerException from equals or hashCode, far from where the bad tab was built. Key, title, icon and onClick should be rejected with a clear message when the tab is constructed. A null indication should be accepted and mean "no click indication", as Compose allows, and equality and hashing should handle it.

The constructor copies its five arguments straight into fields and checks nothing. Its doc comment states the rule: every field must be non-null, because equals and hashCode call methods on each one. Nothing enforces that rule. A null key or title gets through construction and only fails when the tab is compared or hashed, for example when a list of tabs is diffed or used as a state key. The stack trace then points at equals or hashCode instead of the place that built the tab.

The indication field is a different case. In Compose, a null indication is the normal way to ask for a clickable with no visual feedback, so a caller building a plain tab may reasonably pass null. Today that makes a comparison of two such tabs throw whenever their other four fields match. If the keys, titles, icons and click callbacks all match, equals reaches this.indication.equals(...) and fails. hashCode calls this.indication.hashCode() first, so it fails on any tab with a null indication. toString already copes, because appending a null Object writes "null".

I split the fields into two groups. Key, title, icon and onClick have no sensible meaning when null: the key identifies the tab, and the other three are invoked directly, for instance tab.icon.invoke(composer, 0) and tab.title() elsewhere in the program. The constructor checks these and throws NullPointerException naming the argument, so the failure happens where the tab is made. Indication becomes optional. I write the checks as plain if/throw rather than going through a helper class, so the file needs no new import and keeps its explicit style. Making every field nullable and null-safe in equals would be another option, but it would turn a missing key into an odd tab that compares equal to other broken tabs, which hides the mistake.

For indication, equals now treats two nulls as equal and null versus non-null as unequal. hashCode counts a null indication as 0. Non-null indications keep the same hash as before because the multiplier chain is unchanged. Take a tab whose key hashes to k, whose lambdas hash to t, i and c, and whose indication is null. Today hashCode throws. With the change it returns (((k*31+t)*31+i)*31+c)*31. A tab with a non-null key and a null title used to construct fine and break later. Now construction throws "title must not be null". Callers that already pass five non-null values see no difference.

The doc comment on the constructor is now wrong, so I rewrite it to say which arguments are checked and that indication may be null. I also give the indication field a short comment. Tests should cover these cases: each of the four required arguments passed as null throws at construction with its name in the message; two tabs with shared lambdas and null indications are equal and have equal hash codes; a tab with a null indication is unequal to the same tab with a real indication, in both directions; toString prints indication=null.

@@ -23,17 +23,31 @@
 
     public final Function2<Composer, Integer, Unit> title;
 
+    /** Click feedback for the tab, or null to show no indication. */
     public final Indication indication;
 
     /**
-     * Every field of this instance must be non-null, because equals and hashCode call methods on
-     * each field directly and would throw NullPointerException.
+     * key, title, icon and onClick must be non-null and are checked here, so an invalid tab fails
+     * where it is built instead of later in equals or hashCode. indication may be null, meaning the
+     * tab shows no click indication; equals, hashCode and toString accept a null indication.
      */
     public FloatingTabBarTab(Tab key,
                              Function2<Composer, Integer, Unit> title,
                              Function2<Composer, Integer, Unit> icon,
                              Function0<Unit> onClick,
                              Indication indication) {
+        if (key == null) {
+            throw new NullPointerException("key must not be null");
+        }
+        if (title == null) {
+            throw new NullPointerException("title must not be null");
+        }
+        if (icon == null) {
+            throw new NullPointerException("icon must not be null");
+        }
+        if (onClick == null) {
+            throw new NullPointerException("onClick must not be null");
+        }
         this.key = key;
         this.title = title;
         this.icon = icon;
@@ -47,7 +61,12 @@
             if (obj instanceof FloatingTabBarTab) {
                 // Lambdas compare by their own equals, so two tabs with the same key but
                 // separately created lambda objects may be unequal.
-                if (this.key.equals(((FloatingTabBarTab) obj).key) && this.title.equals(((FloatingTabBarTab) obj).title) && this.icon.equals(((FloatingTabBarTab) obj).icon) && this.onClick.equals(((FloatingTabBarTab) obj).onClick) && this.indication.equals(((FloatingTabBarTab) obj).indication)) {
+                // A null indication only equals another null indication.
+                Indication otherIndication = ((FloatingTabBarTab) obj).indication;
+                boolean sameIndication = this.indication == null
+                        ? otherIndication == null
+                        : this.indication.equals(otherIndication);
+                if (this.key.equals(((FloatingTabBarTab) obj).key) && this.title.equals(((FloatingTabBarTab) obj).title) && this.icon.equals(((FloatingTabBarTab) obj).icon) && this.onClick.equals(((FloatingTabBarTab) obj).onClick) && sameIndication) {
                     return true;
                 }
             }
@@ -61,8 +80,8 @@
     @Override
     public final int hashCode() {
         // Uses a 31-multiplier chain in the order key, title, icon, onClick, indication:
-        // ((((key*31+title)*31+icon)*31+onClick)*31+indication).
-        return this.indication.hashCode() +
+        // ((((key*31+title)*31+icon)*31+onClick)*31+indication), where a null indication counts as 0.
+        return (this.indication == null ? 0 : this.indication.hashCode()) +
                 ((this.onClick.hashCode() +
                         ((this.icon.hashCode() +
                                 ((this.title.hashCode() + (this.key.hashCode() * 31)) * 31)) * 31)) * 31);
